The dp helpers only go one way. Code that has a pixel size, such as a measured view, a touch offset or a stored pixel value, has no way to turn it back into dp against the same AutoSize-adapted density. Call sites end up dividing by whatever density happens to be current, and that can disagree with the density the forward helpers just fixed up. The helper should offer pixel-to-dp conversion with the same adaptation and zero shortcut as the forward helpers. It should also offer an inverse of the scaled conversion, so a scaled pixel size can be mapped back to its dp.

Today the class offers dp, dp2, dpr and dpf2 as static entry points, plus the instance method dp2pxScale. Every one of them goes from dp to pixels. Before it reads the density, each one runs checkFixAutoSize, the private wrapper. On the main thread, that wrapper re-applies AutoSizeCompat.autoConvertDensityOfGlobal when the density is not 3. So the forward results are always computed against an adapted density whenever adaptation is possible.

Nothing goes the other way. A caller holding a pixel value and wanting dp has to read the display metrics itself and divide. That skips checkFixAutoSize, so the division can use a density that has drifted from the adapted one. The pair of conversions then stops being consistent: converting 20dp forward and the result back need not give 20. The forward helpers are used throughout the views for sizes, margins, radii and text sizes. Those are exactly the places where a measured pixel value sometimes needs to go back into dp terms, so the gap is real for this class's own job.

I add the inverse inside this class rather than as a separate utility, because the adaptation step is the whole point. The inverse has to run the same checkFixAutoSize before reading the density, or it is no better than the ad-hoc division it replaces. I put the shared work in one private instance method, pxToDp. It calls checkFixAutoSize and reads the density from AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics(), the same expression dpf2 already uses. Then it divides. Keeping it private and on INSTANCE mirrors how dp2px is structured.

On top of pxToDp I expose two static entry points in the same style as dp and dpf2. px2dpf returns the float result. px2dp returns it rounded through MathUtils.round, the rounding the class already applies in dp2pxScale. Both take a float, so they accept an int pixel count from Java without a cast. Both return zero immediately for a zero input without touching AutoSize, matching the existing forward helpers. I update the comment in dp, which today says only dp2 and dpr share that behaviour, so it stays true.

I considered going through AutoSizeUtils for the inverse, since dp2px comes from there. The forward call hides its rounding inside the library, though. A plain division by the same density the library reads is transparent and is what dpf2's TypedValue.applyDimension does in reverse for the dip unit. Dividing by getDisplayMetrics().density keeps the float path exact.

The scaled conversion needs its own inverse. dp2pxScale multiplies the pixel result by getScale(), which is 0.9 with SharedConfig.useClassicStyleLayout set and 0.85 otherwise. A caller that has a scaled pixel size and wants the original dp must undo both steps. So the instance method px2dpScale divides the pxToDp result by getScale(). It sits next to dp2pxScale and, like it, is an instance method reached through INSTANCE. I keep it returning float, because dividing by 0.85 rarely lands on a whole number and the caller can decide how to round.

For example, at density 3, px2dpf(60f) now gives 60 / 3 = 20.0 and px2dp(60f) gives 20. Today neither exists, so a caller writing its own division gets 20 only if the density happens to be adapted already. With a drifted density of, say, 2.75 it would get about 21.8. The new helpers run the fix first on the main thread, so they see 3.

For the scaled inverse at density 3 in classic layout, dp2pxScale(20f) gives 60 × 0.9 = 54. px2dpScale(54f) gives 54 / 3 = 18, then 18 / 0.9 = 20. In the other layout, dp2pxScale(20f) gives 60 × 0.85 = 51. px2dpScale(51f) gives 17 / 0.85 = 20. The round trip holds when the forward pixel value happened to be exact. With rounding in between it can be off by a fraction, which is why the float return matters.

Edge cases come next. A zero input returns zero at once from all three. For px2dpScale that is also the arithmetic result, so the shortcut only avoids touching AutoSize. Negative pixel values just divide through, as negative dp values already pass through dp today. The one real hazard is a density that is zero or negative, which would turn the division into infinity or a sign flip. In that case pxToDp returns the pixel value unchanged, treating the density as 1. That is the least surprising fallback, and it keeps the helper from ever handing infinity to a layout. getScale() only ever returns one of the two positive constants, so the second division is safe.

Threading follows the existing rules without new code. Off the main thread, checkFixAutoSize leaves the density alone, so the inverse uses the density as it stands, just as the forward helpers do. Failures inside the fix are still swallowed by the private wrapper, so the inverse also always returns a value.

Nothing existing changes behaviour. dp, dp2, dpr, dpf2, dp2pxScale, getScale and setChatFontSize keep their signatures and bodies. Only comments change, and callers in the views see no difference. No preference key or stored value is touched. The class header comment currently describes the class as converting dp to pixels only, so I extend it to mention the reverse direction.

A test should pin down several things. px2dpf(0f) and px2dp(0f) return zero. At an adapted density of 3, px2dpf(60f) is 20 and px2dp(61f) rounds to 20. px2dpScale inverts dp2pxScale for both values of the classic-style flag, for example 54 back to 20 and 51 back to 20. A non-positive density yields the input unchanged rather than infinity.

@@ -1,7 +1,8 @@
 /*
- * Converts dp values to pixels through the AutoSize library and keeps the application's density
- * adapted before each conversion, re-applying the global adaptation on the main thread whenever
- * the density is not 3. It also supplies a layout scale factor chosen by SharedConfig's
+ * Converts dp values to pixels through the AutoSize library, and pixels back to dp against the
+ * same adapted density, and keeps the application's density adapted before each conversion,
+ * re-applying the global adaptation on the main thread whenever the density is not 3. It also
+ * supplies a layout scale factor chosen by SharedConfig's
  * classic-style flag and stores the chat font size in preferences. All mutable state lives in
  * SharedConfig and AutoSizeConfig; the singleton holds only constants.
  */
@@ -45,7 +46,8 @@
     }
 
     public static final int dp(float value) {
-        // Zero returns 0 at once without touching AutoSize; dp2 and dpr behave the same way.
+        // Zero returns 0 at once without touching AutoSize; dp2, dpr and the pixel-to-dp
+        // conversions behave the same way.
         return value == 0.0f ? 0 : INSTANCE.dp2px(value);
     }
 
@@ -62,9 +64,36 @@
                 AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a pixel value back to dp against the adapted density and rounds it the same way
+     * the scaled conversion does.
+     */
+    public static final int px2dp(float value) {
+        return value == 0.0f ? 0 : MathUtils.round(INSTANCE.pxToDp(value));
+    }
+
+    /**
+     * Converts a pixel value back to dp against the adapted density without rounding.
+     */
+    public static final float px2dpf(float value) {
+        return value == 0.0f ? 0.0f : INSTANCE.pxToDp(value);
+    }
+
     private int dp2px(float dp) {
         checkFixAutoSize();
         return AutoSizeUtils.dp2px(AutoSizeConfig.getInstance().getApplication(), dp);
+    }
+
+    private float pxToDp(float px) {
+        checkFixAutoSize();
+        float density = AutoSizeConfig.getInstance().getApplication().getResources()
+                .getDisplayMetrics().density;
+        // A density that is not positive would give infinity or flip the sign, so the pixel value
+        // is returned as it is, as if the density were 1.
+        if (density <= 0.0f) {
+            return px;
+        }
+        return px / density;
     }
 
     public final int dp2pxScale(float dp) {
@@ -73,6 +102,19 @@
         // Example: 20dp at density 3 gives 60px, then 60 × 0.9 = 54 in classic layout or 60 × 0.85
         // = 51 otherwise.
         return MathUtils.round(dp2px * getScale());
+    }
+
+    /**
+     * Undoes dp2pxScale: converts a scaled pixel value back to dp and divides out the layout
+     * scale factor.
+     */
+    public final float px2dpScale(float px) {
+        if (px == 0.0f) {
+            return 0.0f;
+        }
+        // Example: 54px at density 3 gives 18dp, then 18 / 0.9 = 20 in classic layout; 51px gives
+        // 17dp, then 17 / 0.85 = 20 otherwise.
+        return pxToDp(px) / getScale();
     }
 
     public static final int dpr(float value) {
